A login request carries its authentication method and access token only from protocol minor version 26 on. On an older message, writing either one silently does nothing, and reading gives a null token or whatever method code 0 means. Code that builds or receives a login therefore cannot tell a dropped or absent value from a real one. Let callers ask whether a message carries these two values, and let them write both in one step that reports whether they were stored. If storing the token fails, the previous method should stay. Existing calls must behave as they do today.

The authentication method at offset 48 and the access token at offset 52 are guarded by the same test, getProtocolMinorVersion() >= 26, written out four times: once in each setter and once in each getter. The test is right, but its outcome never leaves the class. A setter on an older message returns normally, and a getter on an older message returns a substitute, so the caller is never told which branch ran.

Take a message at minor version 25. setAccessToken("abc") writes nothing and returns, and getAccessToken() then gives null. Now take a message at version 26 on which setAccessToken(null) was called: getAccessToken() gives null there too. The comment in the getter already admits that the result alone does not separate the two cases. getAuthMethod() is worse to interpret, because at 25 it passes 0 to AuthenticationMethod.fromUInt and reports whatever that maps to, which looks like a genuine choice by the sender.

The root need is a single public answer to one question: does this message carry the two values at all? I add hasAuthFields(), which compares the minor version with a named constant of 26. At version 25 it returns false and at 26 it returns true, so the two null tokens above become distinguishable. The four existing guards can ask the same method, which means the public answer and the actual behaviour of the accessors cannot drift apart.

I considered making the existing accessors louder instead, by throwing on an old message or by returning null from getAuthMethod(). Both would change what present callers get, and a login that merely sets a method on an older message would start to fail. Changing the setters to return a boolean is milder, but it alters the signature of methods that other code is already built against. New methods beside the old ones leave every present result alone.

The question alone helps a reader, but the writing side has a second awkwardness. The feed client sets a method in every login and adds the token only for the token kind, so the two values belong together while the class offers them only separately. If a request object is filled twice, a token from the first round stays behind unless somebody remembers to clear it. So I also add setAuth(method, accessToken), which writes both and returns true, or returns false when the message is too old to hold them. A null token is a legitimate argument, for a method that needs none, and it replaces whatever was stored before.

For version 25, setAuth with the access token method and "abc" returns false and touches nothing, where the two separate calls give no sign at all. For version 26, the same call stores both values and returns true. The sender can use that result to choose another way to log in, or to report the problem before sending. I leave that decision to the caller, since the message class has no business picking a login method by itself.

The order inside setAuth deserves care. The method goes first, because a null method throws from toUInt() while the argument is being evaluated, before anything is written. The token goes second and is the step more likely to fail, since a string has variable length and probably needs extra room in the buffer. If it throws, I put the earlier method code back and rethrow the same exception, so the request does not announce a kind of login whose token was never stored. I do not promise anything about the token field itself after such a failure, because that depends on how far setUStringNull gets.

Null handling below version 26 stays as the existing comment describes it: setAuthMethod(null) does nothing there. setAuth follows the same rule and returns false for a null method on an old message, because the version check comes first. Checking the argument earlier would be stricter, but it would make the two ways of writing the method disagree for no gain.

hasAuthFields() and setAuth declare throws Exception like the accessors around them. The version lookup is only ever called from methods that declare it, so I keep to that rather than assume it cannot throw. The comments need attention as well: the description at the top should mention both additions, and the getter comments should point to the way of telling an absent value from a stored one instead of only stating the ambiguity.

Tests should pin the boundary with messages at 25 and 26: hasAuthFields() false then true, setAuth false then true, and the old getters giving null and the method for code 0 at 25. At 26, I would check that setAuth with a null token clears an earlier "abc", and that a null method throws and leaves both values as they were. A token write that is made to fail should leave the previous method readable. How a test obtains a message with a chosen minor version still has to be checked.

@@ -2,8 +2,9 @@
  * A login request over a buffer of size 60. Username and password sit at offsets 8 and 16 through
  * the UString accessors, and the device, app and session ids sit at 24, 32 and 40 through the
  * String accessors. The authentication method at 48 and the access token at 52 are read and
- * written only when the message's protocol minor version allows it. A wrapped message must carry
- * LoginRequest info, and clone returns null on failure.
+ * written only when the message's protocol minor version allows it; hasAuthFields tells whether it
+ * does, and setAuth writes the two together and reports whether they were stored. A wrapped
+ * message must carry LoginRequest info, and clone returns null on failure.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -12,6 +13,10 @@
 import lv.dradanex.net.core.MessageInfo;
 
 public class LoginRequest extends Message {
+
+    // First protocol minor version whose login requests carry the authentication method and the
+    // access token
+    private static final int AUTH_FIELDS_MINOR_VERSION = 26;
 
     public LoginRequest()
     {
@@ -75,32 +80,60 @@
         return data_.getString(40);
     }
     
-    // Fields below exist only from protocol minor version 26 on
+    // The authentication method and the access token exist only from protocol minor version 26 on.
+    // Below it their setters do nothing and their getters return a substitute, so a caller that
+    // has to know whether this message really carries them asks here.
+    public boolean hasAuthFields() throws Exception
+    {
+        return data_.getProtocolMinorVersion() >= AUTH_FIELDS_MINOR_VERSION;
+    }
+
     public void setAuthMethod(AuthenticationMethod value) throws Exception
     {
         // Below version 26 the call does nothing, even for null; from 26 on, a null value throws
         // from toUInt().
-        if (data_.getProtocolMinorVersion() >= 26) data_.setUInt(48, value.toUInt());
+        if (hasAuthFields()) data_.setUInt(48, value.toUInt());
     }
 
     public AuthenticationMethod getAuthMethod() throws Exception
     {
         // Older messages decode code 0, so they report whichever method
-        // AuthenticationMethod.fromUInt maps 0 to, not an absent value.
-        int value = (data_.getProtocolMinorVersion() >= 26) ? data_.getUInt(48) : 0;
+        // AuthenticationMethod.fromUInt maps 0 to, not an absent value; hasAuthFields tells
+        // whether the method was really part of the message.
+        int value = hasAuthFields() ? data_.getUInt(48) : 0;
         return AuthenticationMethod.fromUInt(value);
     }
     
     public void setAccessToken(String value) throws Exception
     {
-        if (data_.getProtocolMinorVersion() >= 26) data_.setUStringNull(52, value);
+        if (hasAuthFields()) data_.setUStringNull(52, value);
     }
 
     public String getAccessToken() throws Exception
     {
-        // Returns null both for older messages and for a stored null token, so the result alone
-        // does not tell the two apart.
-        return (data_.getProtocolMinorVersion() >= 26) ? data_.getUStringNull(52) : null;
+        // Returns null both for older messages and for a stored null token; hasAuthFields tells
+        // the two apart.
+        return hasAuthFields() ? data_.getUStringNull(52) : null;
+    }
+
+    // Writes the authentication method and the access token together, so that neither is left over
+    // from an earlier use of this request. Pass a null token for a method that needs none.
+    // Returns false, with nothing written, when the message is too old to carry the two fields.
+    // Otherwise a null method throws from toUInt() before either field is written.
+    public boolean setAuth(AuthenticationMethod method, String accessToken) throws Exception
+    {
+        if (!hasAuthFields()) return false;
+
+        int previousMethod = data_.getUInt(48);
+        setAuthMethod(method);
+        try {
+            setAccessToken(accessToken);
+        } catch (Exception e) {
+            // Do not announce a method whose token was not stored
+            data_.setUInt(48, previousMethod);
+            throw e;
+        }
+        return true;
     }
     
     public LoginRequest clone()
